A click listener for date and confirmation dialogs is built from a function plus a numeric variant. The variant decides which concrete function type the click is dispatched to. Nothing checks that pairing when the listener is built. A wrong combination, including a negative or unknown variant with anything other than the fallback type, is accepted silently. It only fails with a ClassCastException when the user presses the positive button, far from the code that made the mistake. The listener should reject an inconsistent variant and function at construction, with a message naming both types. Correct pairings must keep working unchanged.

The listener stores two things: an int `variant` and a `Function1` called `function`. The constructor copies both as given. All the work happens in `onPositiveButtonClick`, which switches on the variant, casts the stored function to one concrete type and calls `invoke(obj)` on it. Cases 0 through 28 each name a type, and the `default` branch treats everything else as `LambdaDispatcher2`. The constructor's own comment admits the weakness: a wrong variant only shows up when a click arrives.

That weakness matters because a click is the worst moment to learn about a programming error. The listener is created while a date picker or dialog is being set up, often in a fragment method that runs every time a screen opens. The click comes later, from a framework callback, and a ClassCastException there has nothing useful on its stack to point back at the line that paired the wrong function with the wrong number. If a developer never presses the positive button while testing that screen, the mistake ships.

The cause is that the mapping from variant to expected type exists only as the casts inside the switch. Nothing outside that method can ask what type a variant wants, so the constructor has nothing to check against. I want that mapping to exist as data: a `Class<?>` per variant, plus the fallback for everything outside the table. The constructor can then ask whether the function is an instance of the expected class before storing anything.

I store the mapping as a static array, `EXPECTED_TYPES`, indexed by variant and covering 0 through 28. Each entry carries a trailing comment with its index, because a misaligned row is the easiest mistake to make in such a table. A public static method, `expectedTypeFor(int)`, returns the array entry when the variant is in range and `LambdaDispatcher2.class` otherwise. That mirrors the existing `default` branch, which catches every variant from 29 upward and every negative value. Making the method public lets a test, or a caller that builds variants dynamically, ask the same question the constructor asks.

The check itself uses `Class.isInstance`. That matches the semantics of the cast in the switch: a subclass of the expected type passes both, so nothing that works today is turned away. When the check fails, the constructor throws an `IllegalArgumentException` that names the variant, the expected class and the actual class. The message is the whole point of the exercise, so it should let a reader fix the call without opening this class.

I considered replacing the switch entirely by driving dispatch from the table, but the switch does something the table cannot. Each case calls `invoke` through a concrete static type, and I do not want to assume that invoking through the raw `Function1` reference resolves to the same method for every one of those classes. Case 20 also reads `RequestKycFragment.Companion` before invoking. That class-initialisation side effect has to stay in the click path, not move into construction. So the switch stays, with its casts, and the comment above it changes. It now states that each cast must name the same class that `expectedTypeFor` returns, and that the constructor has already verified the function against that class. The old claim that a mismatched cast throws a ClassCastException becomes false for any listener that gets constructed, so the comment has to change.

The other direction I rejected is rejecting unknown variants outright. The current `default` branch deliberately accepts anything from 29 upward and any negative value as `LambdaDispatcher2`. A caller may well rely on that for a variant number that has no case of its own. Keeping the fallback in `expectedTypeFor` preserves that contract. Only pairings that would already have thrown on click now throw earlier. The `default` comment is updated to say the fallback is shared with `expectedTypeFor`, so the two cannot drift silently.

Here is a concrete case. The schedule-add code builds `new DialogClickListener(new CallbackDispatcher2(fragment, booleanRef, 25), 0)`. Today that stores the pair, and a click casts to `CallbackDispatcher2` and invokes. Under the new lines, `expectedTypeFor(0)` returns `CallbackDispatcher2.class`, the instance check passes, and the click behaves exactly as before.

Now a wrong pairing. Suppose someone passes a `ScheduleFragmentObserver` with variant 0. Today construction succeeds and the first click throws a ClassCastException inside `onPositiveButtonClick`. Under the new lines, construction throws `IllegalArgumentException` with the text "Variant 0 expects unnamed.CallbackDispatcher2 but got unnamed.ScheduleFragmentObserver", at the line that made the mistake.

The out-of-range cases behave as follows. A `LambdaDispatcher2` with variant 35 passes both today and after, because `expectedTypeFor(35)` falls back to `LambdaDispatcher2.class`. A `CallbackDispatcher2` with variant -1 fails on click today. After the change it fails at construction, since -1 is below the array's lower bound and also maps to the fallback type.

Null is an edge case worth naming. `isInstance(null)` is false, so a null function is now rejected at construction, with "null" in the message. Today a null function is accepted, the cast of null succeeds, and the click fails with a NullPointerException on `invoke`. That path could never do anything useful, so moving the failure forward is consistent with the rest of the change rather than a separate guard.

Loading the table does not disturb case 20's behaviour. A class literal such as `KycPinAuthListener.class` loads the class but does not initialise it, and `RequestKycFragment` does not appear in the table at all. Its companion is still read only inside the click path. The table does force the referenced listener classes to be resolvable when this class initialises, but all of them are already referenced by the casts, so nothing new is required of the build.

The public surface stays compatible. `variant` and `function` keep their names, types and finality. The constructor signature is unchanged, and `onPositiveButtonClick` keeps its dispatch. The only visible differences are the new static method and the earlier exception for pairings that were already broken.

A test should pin the table against the switch. For every variant from 0 to 28, build a listener with an instance of `expectedTypeFor(variant)`, and, where practical, with an instance of a different listed type. Assert that the first constructs and the second throws `IllegalArgumentException`. It should also cover a negative variant and one above 28 with a `LambdaDispatcher2`, both of which must construct. It should check that a valid listener still delivers the clicked object to the function's `invoke`. Finally, it should assert the message format for one mismatch, since that text is what a developer will rely on.

@@ -2,6 +2,9 @@
  * Positive-button listener that routes a click to one stored function. The variant chosen at
  * construction picks the function's concrete type, and every case passes the clicked object to
  * that function's invoke and returns.
+ *
+ * The pairing of variant and function type is checked when the listener is built, so a mismatch
+ * fails at the call site that created it instead of at the first click.
  */
 package unnamed;
 
@@ -9,15 +12,61 @@
 
 public final class DialogClickListener implements PositiveButtonListener {
     /**
-     * Selects the cast in onPositiveButtonClick and must match the function's concrete class.
+     * Selects the cast in onPositiveButtonClick. The constructor guarantees that the function is
+     * an instance of expectedTypeFor(variant).
      */
     public final int variant;
     public final Function1 function;
 
     /**
-     * The function is stored as given; a wrong variant only shows up when a click arrives.
+     * Expected function type per variant, indexed by variant. Every entry must name the same
+     * class as the matching case in onPositiveButtonClick.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CallbackDispatcher2.class, // 0
+        CallbackDispatcher2.class, // 1
+        CallbackDispatcher2.class, // 2
+        CallbackDispatcher2.class, // 3
+        ScheduleFragmentObserver.class, // 4
+        LambdaDispatcher2.class, // 5
+        LambdaDispatcher2.class, // 6
+        LoadToKhaltiScheduleHandler.class, // 7
+        DateSelectedCallback.class, // 8
+        LambdaDispatcher2.class, // 9
+        MountainTripObserver.class, // 10
+        LambdaDispatcher2.class, // 11
+        NeaScheduleAddAction.class, // 12
+        LambdaDispatcher2.class, // 13
+        DatePickerCallback.class, // 14
+        PersonalDetailsCallback.class, // 15
+        IndexedRunnable.class, // 16
+        ViewCreatedCallback.class, // 17
+        ViewCreatedCallback.class, // 18
+        RemittancePinCallback.class, // 19
+        KycPinAuthListener.class, // 20
+        IndexedRunnable.class, // 21
+        FragmentCallback.class, // 22
+        FragmentCallback.class, // 23
+        RoundTripFragmentHandler.class, // 24
+        RoundTripFragmentHandler.class, // 25
+        SsfDetailsPinCallback.class, // 26
+        LambdaDispatcher2.class, // 27
+        ScheduleAddPinCallback.class // 28
+    };
+
+    /**
+     * Stores the function after checking that it is an instance of the type the variant
+     * dispatches to.
+     *
+     * @throws IllegalArgumentException if the function is null or not an instance of
+     *         expectedTypeFor(i)
      */
     public DialogClickListener(Function1 kFunction, int i) {
+        Class<?> expected = expectedTypeFor(i);
+        if (!expected.isInstance(kFunction)) {
+            throw new IllegalArgumentException("Variant " + i + " expects " + expected.getName()
+                    + " but got " + (kFunction == null ? "null" : kFunction.getClass().getName()));
+        }
         this.variant = i;
         this.function = kFunction;
     }
@@ -27,8 +76,9 @@
         int i = this.variant;
         Function1 kFunction = this.function;
         // Variant 0 casts to CallbackDispatcher2, 4 to ScheduleFragmentObserver, 12 to
-        // NeaScheduleAddAction. If the cast does not match the stored function, a
-        // ClassCastException is thrown.
+        // NeaScheduleAddAction. Each cast must name the same class that expectedTypeFor returns
+        // for its variant; the constructor has already checked the stored function against that
+        // class, so none of these casts can fail.
         switch (i) {
             case 0:
                 ((CallbackDispatcher2) kFunction).invoke(obj);
@@ -123,10 +173,21 @@
                 ((ScheduleAddPinCallback) kFunction).invoke(obj);
                 return;
             // Every variant from 29 upward, and any negative value, lands here and is treated as
-            // LambdaDispatcher2.
+            // LambdaDispatcher2, the same fallback that expectedTypeFor returns.
             default:
                 ((LambdaDispatcher2) kFunction).invoke(obj);
                 return;
         }
     }
+
+    /**
+     * Returns the function type that a listener built with this variant dispatches to. Variants
+     * outside the table, from 29 upward or negative, fall back to LambdaDispatcher2.
+     */
+    public static Class<?> expectedTypeFor(int variant) {
+        if (variant >= 0 && variant < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[variant];
+        }
+        return LambdaDispatcher2.class;
+    }
 }
